When the floating ball is let go anywhere outside the delete zone, it always jumps back to the right side, even if it was left right beside the left edge. Left-handed users, and anyone with something important on the right, cannot keep it out of the way. Let the ball settle at whichever side is nearer, gliding there at its current height, and keep that side after a rotation. It should still start on the right. A drag the system interrupts, or a tap on a ball away from its side, should also end at a side.

The ball has exactly one resting place today, and it is on the right. The initial layout params set x to half the screen width minus ballSize, and updateLayout assigns the same expression again. The release branch of the touch handler calls updateLayout whenever the ball is not dropped on the delete zone, so every ordinary drag ends there. The user's choice of height survives because y is left alone, but the choice of side is thrown away.

Numbers make it plain. The comment beside the params already works through a 1080 by 1920 screen with a 133 px ball, which gives x = 407. If the ball starts there and the finger ends 700 px further left, the offset at release is -293, well inside the left half. The present lines then write 407 again, and the ball leaps 700 px back across the screen. With the new lines it goes from -293 to -407, the mirrored resting place.

Since the window uses centre gravity, the two sides are mirror images, and the sign of x already says which half the ball is in. So I need one piece of state, dockedLeft, and one helper, dockX, that returns the existing offset or its negative. A ball exactly at zero counts as right, which matches where it goes today. The flag starts false, so the first placement still comes out at 407 in the example and nobody sees a different starting position.

I consider making the side a constructor option and reject it. A caller does not know which hand holds the phone; the person dragging does, and the drag already expresses it. An option would also leave both existing balls, the screenshot one and the paintbrush one, behaving as they do now until somebody passes it. The constructor therefore keeps its parameters, and both balls gain the behaviour together.

The side has to be stored rather than derived from x each time it is needed. After a rotation, updateLayout should put the ball back where the user parked it, and during a drag or a glide the current x is only a passing value. So the side is chosen at the end of a drag and merely read everywhere else. On a screen that becomes 1920 wide, a ball parked on the left goes to -827, where the present expression gives 827 whatever the user did before.

The glide is a short ValueAnimator over the x offset, the same class the idle fade is built with, so it needs no new import. It writes into the shared layoutParams and updates the window only while the ball has a parent, following the guard already used around window updates. I choose 200 ms because that is long enough to show where the ball is going and short enough not to be waited for. If x already equals the target, nothing starts.

I do not route the release through updateLayout any more. That method answers a change of screen size, where an immediate placement is right: an animation from an offset measured on the old screen would mean little. It stays immediate and reads the remembered side. Its callers, which include the service behind the menu and the overlay with the paintbrush ball, keep the same signature and still get a ball at its edge with y unchanged.

An animation that moves the window can collide with other things that move it, and a rotation is the first of these. A glide in progress aims at the old width, so if updateLayout only assigned x, the next animation frame would overwrite it and the ball would finish at the wrong offset. Stopping the glide before the assignment closes that gap. Cancelling leaves x where it was, and the assignment straight after it decides the final value.

The second collision is a finger landing on a ball that is still moving. ACTION_DOWN records layoutParams.x as startX, so the glide must stop before that line; otherwise the recorded start and the window drift apart. Stopping there means the ball is simply caught where it is, and a drag from that point should carry on naturally, since the starting offset then matches the window.

Catching the ball opens a smaller hole. If the user touches it mid-glide and lifts without dragging, the gesture is a tap, and the present tap branch only runs stateHolder and refreshes the fade. The ball would then be stranded between the centre and the edge. The tap branch therefore resumes the glide towards the remembered side after stateHolder runs. For a ball already at its side this does nothing, so an ordinary tap moves nothing.

A cancelled gesture deserves the same care. At the moment a drag that the system interrupts hides the zone and restores alpha, yet never corrects x. A ball started at 407 and interrupted 300 px further left stays at 107, near the middle, until something else moves it. With the new lines the interrupted drag chooses a side just as a release does, here the right one, and the ball glides back to 407. It still never runs the drop action, which matters more than the position.

Dropping on the delete zone keeps its own path. That branch runs dragOffAction and leaves the position alone, and I do not let it choose a side, because a drop there says the user wants the ball gone, not that they prefer one half. If the same ball is later shown again where it was dropped, a tap sends it to the side it had before. How the ball is hidden after the action is probably up to the service, and I leave that untouched.

Release needs one thing too. It removes the window but keeps the view for a later showing, so a glide cut off halfway would leave a halfway x in the shared params, and the ball would come back floating in the middle. When a glide exists, release stops it and writes the resting offset directly. That also keeps an animator from going on after the window is gone. If no glide was started since the last touch, release leaves x as it is.

A test should use the 1080 px width and a 133 px ball and pin these outcomes: a release at -293 settles at -407, one at 0 settles at 407, and y is unchanged in both. It should then change the width to 1920 and expect -827 after updateLayout, also with a glide running. Further cases are a touch and lift in mid-glide, an interrupted drag, and a release of the window in mid-glide followed by another showing. What still has to be checked by hand is whether anything drawn beside the paintbrush ball assumes that it sits on the right.

@@ -3,8 +3,9 @@
  * updateLayout and dragging all change, while BallView builds the view on demand and handles its
  * touches. A touch counts as a tap until it moves past the touch slop, and then it becomes a drag:
  * the delete zone appears, the window follows the finger, and the zone is updated on every move.
- * On release, hideOverlay's result decides between the drop action and returning the ball to the
- * right side.
+ * On release, hideOverlay's result decides between the drop action and sending the ball to the side
+ * nearest to where it was left. That side is remembered, so the ball also keeps it after a rotation.
+ * The glide to the side edits the same layout params, and the next touch stops it.
  */
 package com.rallevex.recgo
 
@@ -81,9 +82,9 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             width = ballSize
             height = ballSize
-            // With centre gravity, a 1080 by 1920 screen and a 133 px ball give x = 540 - 133 =
-            // 407 and y = -1920 / 6 = -320, above the centre.
-            x = screenSize().x / 2 - ballSize
+            // The ball starts at the right side. With centre gravity, a 1080 by 1920 screen and a
+            // 133 px ball give x = 540 - 133 = 407 and y = -1920 / 6 = -320, above the centre.
+            x = dockX()
             y = -screenSize().y / 6
         }
     }
@@ -104,12 +105,25 @@
         }
     }
 
-    /** Keeps the ball at the right edge after the screen size changed (rotation). */
+    /** The side the ball rests at: the right one until a drag ends in the left half. */
+    private var dockedLeft = false
+
+    /**
+     * The x offset of the ball at its side. Offsets count from the screen centre, so the left side
+     * is the right one with the sign turned: 407 on the right is -407 on the left.
+     */
+    private fun dockX(): Int {
+        val offset = screenSize().x / 2 - ballSize
+        return if (dockedLeft) -offset else offset
+    }
+
+    /** Keeps the ball at its side after the screen size changed (rotation). */
     fun updateLayout() {
         val view = floatView.view ?: return
-        // Only x is reset and y is kept, so the ball returns to the right side at its current
-        // height.
-        layoutParams.x = screenSize().x / 2 - ballSize
+        // A running glide heads for an offset measured on the old screen and would overwrite x.
+        floatView.stopGlide()
+        // Only x is reset and y is kept, so the ball returns to its side at its current height.
+        layoutParams.x = dockX()
         if (view.parent != null) {
             windowManager.updateViewLayout(view, layoutParams)
         }
@@ -119,6 +133,10 @@
     inner class BallView : View.OnTouchListener {
         @JvmField var view: FrameLayout? = null
         private var fade: ValueAnimator? = null
+        /**
+         * The last glide to the side; null before the first one and after stopGlide.
+         */
+        private var glide: ValueAnimator? = null
         /**
          * startX and startY hold the window offsets at ACTION_DOWN, and downX and downY the raw
          * finger position at that moment; each move adds the finger's travel to the start.
@@ -174,11 +192,50 @@
             fadeAnimator().start()
         }
 
+        /** Makes the half of the screen the ball was left in the side it rests at. */
+        private fun chooseSide() {
+            // The sign of the offset tells the half; a ball exactly at the centre goes right.
+            dockedLeft = layoutParams.x < 0
+        }
+
+        /** Moves the ball smoothly to its side; a ball that is already there stays put. */
+        private fun glideToSide() {
+            stopGlide()
+            val ball = view ?: return
+            val target = dockX()
+            if (layoutParams.x == target) {
+                return
+            }
+            // Only x is animated, so the ball keeps the height where it was left.
+            glide = ValueAnimator.ofInt(layoutParams.x, target).apply {
+                duration = 200L
+                addUpdateListener {
+                    layoutParams.x = it.animatedValue as Int
+                    if (ball.parent != null) {
+                        windowManager.updateViewLayout(ball, layoutParams)
+                    }
+                }
+                start()
+            }
+        }
+
+        /** Stops a glide where it is; the caller decides where the ball goes from there. */
+        fun stopGlide() {
+            glide?.cancel()
+            glide = null
+        }
+
         fun release() {
             // Clearing fade makes the next fadeAnimator call build a new animator. view stays set,
             // so a later setVisible adds the same ball again.
             fade?.cancel()
             fade = null
+            if (glide != null) {
+                // A glide cut off halfway must not leave the ball in the middle for the next
+                // setVisible.
+                stopGlide()
+                layoutParams.x = dockX()
+            }
             val ball = view ?: return
             ball.visibility = View.GONE
             if (ball.parent != null) {
@@ -194,6 +251,8 @@
             val deleteZone = dragHelper.setupRecordWindow
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a ball that is still gliding, so startX below is where it really is.
+                    stopGlide()
                     // Stops the fade so the ball stays fully visible while it is touched.
                     fade?.cancel()
                     ball.alpha = 1f
@@ -227,31 +286,36 @@
                     deleteZone?.updateDeleteZone(ball, layoutParams, R.drawable.ic_record_float_delete_stroke)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Without a drag, the tap runs stateHolder and restarts the fade.
+                    // Without a drag, the tap runs stateHolder and restarts the fade. A ball caught
+                    // in the middle of a glide goes on to its side.
                     if (!dragging) {
                         stateHolder?.invoke()
+                        glideToSide()
                         refresh()
                         return true
                     }
-                    // Without a delete zone this is false, so the ball always returns to the right
-                    // side.
+                    // Without a delete zone this is false, so the ball always goes to a side.
                     val dropped = deleteZone?.hideOverlay() ?: false
                     ball.alpha = 1f
                     if (dropped) {
                         dragHelper.dragOffAction?.invoke()
                     } else {
-                        // Not dropped: x goes back to the right side at the height where the ball
+                        // Not dropped: the ball glides to the nearest side at the height where it
                         // was left, and the fade restarts.
-                        updateLayout()
+                        chooseSide()
+                        glideToSide()
                         refresh()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture never runs the drop action, even over the zone.
+                    // A cancelled gesture never runs the drop action, even over the zone, but the
+                    // ball still ends at a side.
                     if (dragging) {
                         deleteZone?.hideOverlay()
                         ball.alpha = 1f
-                    }
+                        chooseSide()
+                    }
+                    glideToSide()
                     refresh()
                 }
             }
